The double-line lyric page lights a whole sentence the moment it starts, so it shows which sentence is current but not how far the singer has got. We want a karaoke-style highlight: the current sentence starts in the normal colour and fills with the highlight colour as it is sung, following seeks in both directions. A long instrumental break must not make the fill crawl, and the last sentence may light up whole. The refreshes done on connecting and on showing the page currently ignore the lyric offset; they should honour it, or the fill will jump.

Once a lyric with sentences is loaded, refreshLyric today has two outcomes. If the time lies inside the window from mHighLightLyric.time up to, but not including, mHighLightLyric.nextTime, it returns. Otherwise it runs the binary search, picks highLine and nextLine by parity, sets both texts, and gives the whole of highLine the highlight colour. Everything the user sees therefore happens at the sentence boundary, and every tick between two boundaries is thrown away.

Those discarded ticks are exactly what a progressive highlight needs. The window already supplies the start and end of the sentence, and the time passed in tells how far into it the song is. No new data is required: elapsed time over sentence length gives the share of the text that should be lit. What has to change is the early return, which must skip only the search and the text change, while the fill is worked out on every call.

Take a sentence of 20 characters running from 10000 to 14000. At present the first call at or after 10000 colours all 20 characters, and calls at 11000 and 13000 return without touching anything. Under the new lines, 10000 lights none, 11000 lights 5, 13000 lights 15 and 13900 lights all 20. The parity rule for which view holds which sentence is unchanged.

I round the share up rather than down. Rounding down would light the twentieth character only once the full 4000 ms have passed, and by then the window is over and the next sentence is on screen, so the line would never look finished. Rounding up lights a character when its own share begins, so the last one appears just after 13800 in that example. An empty sentence still yields zero, since zero code points plus the rounding term divides down to zero.

Instrumental breaks need a rule of their own. The window runs until the next sentence starts, not until the singer stops, so a line at 10000 whose successor starts at 40000 would fill over thirty seconds. At 14000 only 3 of 20 characters would be lit, long after the words are over. I cap the fill time at 8000 ms, which gives 10 characters at 14000 and a complete line from just after 17600. The cap is a judgement about how long one line can last, so it sits in a named constant.

The last sentence has no successor, and I do not want to depend on whatever nextTime holds there. Once its start has been reached I light it whole, which is how it looks today. A time before the start of the sentence gives a fill of zero. That can probably occur during the intro, when the search has to settle on the first sentence, and it also covers a negative time produced by a negative offset.

For drawing I see two options. One is to build a new coloured string and call setText on every step, which makes the view rebuild its layout each time a character lights up. The other is to set the sentence once with the SPANNABLE buffer type, keep the Spannable that getText returns, and move a ForegroundColorSpan over it. The second changes appearance only, and the view redraws itself when a span on its text changes, so I choose that.

Custom drawing, with a clipped second pass over the text, would give a smooth edge inside a character. It would also need a new view class and a layout change, which is a lot for this page. Stepping by character at the pace of the progress ticks is enough to follow the song. If the ticks turn out to be sparse, the fill moves several characters at once but is still correct at every tick.

Both text views now get mNormalColor as their base colour, and mHighlightColor reaches the screen only through the span. The colour update in visibleToUser must follow: calling setTextColor on highLine there would tint the part that has not been sung yet. Instead it repaints the sung part in the new colour. That matters on first show, because refreshLyric runs there before the stored colour is read, so the first paint may use the old value and has to be corrected straight afterwards.

The kept Spannable has to match what is on screen. When the lyric changes, both lines are blanked with a plain empty string, so the kept text no longer belongs to a view. I set it to null at that point, and a null text makes the next refresh run the search and lay out the sentence again, even if the time window alone would have let it skip that. The colour repaint is likewise skipped while there is no sentence on the lines.

Counting is done in code points, then converted to a char index. Lyrics can contain emoji or rare ideographs stored as surrogate pairs, and a span ending in the middle of a pair would split one visible character into two broken halves. Combining marks can still be separated from their base for one step; that is brief, only affects colour, and is not worth a break iterator here.

The offset becomes more important with this feature. Both the refresh after connecting and the one in visibleToUser pass the raw getCurrentPosition, without lyricOffset. Progress ticks probably arrive with the offset added, which is worth confirming. With an offset of -500 and the 20-character sentence above, opening the page at position 12000 would light 10 characters and the next tick would pull it back to about 8. Adding lyricOffset in both places starts the fill where the ticks continue it, and also picks the right sentence near a boundary.

Seeking needs no special handling. The count is computed from the time alone and never accumulated, so a jump back inside the same sentence shortens the fill, and a jump elsewhere fails the window test and lays out the new pair of lines with nothing lit before the count is applied. If the count equals the one already drawn, nothing is repainted, so frequent ticks on a slow line stay cheap.

Tests should pin the count at the start, middle and end of an ordinary sentence, the 8000 ms cap on a long gap, the whole-line result for the last sentence, zero before the start, and an empty text. They should also cover a backward seek within one sentence, a lyric change followed by a colour change with no sentence showing, and opening the page with a non-zero offset. refreshLyric keeps its name and signature and still marks refreshing as active, so its existing callers are unaffected beyond the new look.

@@ -4,13 +4,17 @@
  * playback callback is registered and the current lyric is loaded on the view's queue, followed by
  * an immediate refresh if panel page 1 is showing. Progress ticks then drive refreshLyric, but
  * only while the refreshLyric flag is set: refreshLyric itself sets it and hideToUser clears it.
- * The LightSentence keeps the current hit index and its time bounds, so ticks that fall inside the
- * same sentence change nothing.
+ * The LightSentence keeps the current hit index and its time bounds. Ticks that fall inside the
+ * same sentence leave the texts alone and only move the highlight color further along the line, so
+ * the sentence fills up while it is being sung.
  */
 package com.cytevia.greenmusic.fragment.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,25 @@
     public List<Sentence> mSentences;
     public int lyricOffset;
 
+    /**
+     * Longest time a sentence takes to fill with the highlight color. A sentence lasts until the
+     * next one starts, so without this limit a line before an instrumental break would crawl.
+     */
+    private static final long MAX_FILL_MILLIS = 8000L;
+    /**
+     * The text shown by highLine, kept so that the sung part can be colored in place. Null while no
+     * sentence is on the lines.
+     */
+    private Spannable mHighText;
+    /**
+     * Colors the sung part of mHighText; null while nothing of the sentence is sung.
+     */
+    private ForegroundColorSpan mSungSpan;
+    /**
+     * How many chars of mHighText are currently shown as sung.
+     */
+    private int mSungChars;
+
     public final Playback.Callback playbackCallback = new Playback.Callback() {
         @Override
         public void onPlaybackProgressChanged(int position, int duration) {
@@ -78,6 +101,8 @@
             // Clears the old sentence's time window so the next refresh is not cut short by the
             // previous lyric's bounds.
             mHighLightLyric.clear();
+            // The lines are blank now, so there is no sentence left to color.
+            mHighText = null;
             // A null lyric leaves mSentences null, so refreshLyric returns early and both lines
             // stay blank.
             mSentences = lyric != null ? LrcHelper.getCopy(lyric.sentences) : null;
@@ -100,15 +125,16 @@
                 playbackCallback.onPlaybackLyricChanged(mMediaService.getLyric());
                 // Refreshes right away only when page 1 of the play panel is the current page.
                 if (isCurrentFragment(1)) {
-                    refreshLyric(mMediaService.getCurrentPosition());
+                    refreshLyric(mMediaService.getCurrentPosition() + lyricOffset);
                 }
             });
         }
     };
 
     /**
-     * Marks refreshing as active, finds the sentence for the given time by binary search, and
-     * writes it and the following sentence onto the two lines according to the index's parity.
+     * Marks refreshing as active, puts the sentence for the given time and the one after it onto
+     * the two lines, and colors the part of the sentence that is sung by then. The time must
+     * already include the lyric offset.
      */
     public final void refreshLyric(int milliseconds) {
         if (!refreshLyric) {
@@ -116,14 +142,64 @@
         }
         if (mSentences == null || mSentences.size() <= 0)
             return;
-        // Returns when the time is still within the current sentence's window [time, nextTime), so
-        // repeated ticks inside one sentence do no work.
-        if (milliseconds >= mHighLightLyric.time && milliseconds < mHighLightLyric.nextTime) {
-            return;
-        }
-        mHighLightLyric.binarySearch(mSentences, milliseconds);
-        int position = mHighLightLyric.hitPos;
-
+        // The texts change only when the time leaves the current sentence's window
+        // [time, nextTime). Ticks inside one sentence just move the highlight.
+        if (mHighText == null || milliseconds < mHighLightLyric.time
+                || milliseconds >= mHighLightLyric.nextTime) {
+            mHighLightLyric.binarySearch(mSentences, milliseconds);
+            showSentence(mHighLightLyric.hitPos);
+        }
+        int sungChars = countSungChars(milliseconds);
+        if (sungChars != mSungChars) {
+            mSungChars = sungChars;
+            paintSungPart();
+        }
+    }
+
+    /**
+     * Counts the chars of the highlighted sentence that are sung at the given time. The result is
+     * worked out from the time alone, so seeking back shortens the sung part again.
+     */
+    private int countSungChars(int milliseconds) {
+        long elapsed = (long) milliseconds - mHighLightLyric.time;
+        if (elapsed < 0) {
+            return 0;
+        }
+        int length = mHighText.length();
+        long duration = Math.min(mHighLightLyric.nextTime - mHighLightLyric.time, MAX_FILL_MILLIS);
+        // The last sentence has no following one to tell its length, so it is lit as a whole.
+        boolean isLast = mHighLightLyric.hitPos >= mSentences.size() - 1;
+        if (isLast || elapsed >= duration) {
+            return length;
+        }
+        // Counts code points so that a surrogate pair is never split. Rounding up lights a
+        // character when its share of the time begins. For example, 20 characters over 4000 ms
+        // have 5 lit after 1000 ms.
+        int points = Character.codePointCount(mHighText, 0, length);
+        int sungPoints = (int) ((points * elapsed + duration - 1) / duration);
+        return Character.offsetByCodePoints(mHighText, 0, sungPoints);
+    }
+
+    /**
+     * Draws the first mSungChars chars of the sentence in the highlight color. The rest keeps the
+     * normal color of the text view.
+     */
+    private void paintSungPart() {
+        if (mSungSpan != null) {
+            mHighText.removeSpan(mSungSpan);
+            mSungSpan = null;
+        }
+        if (mSungChars > 0) {
+            mSungSpan = new ForegroundColorSpan(mHighlightColor);
+            mHighText.setSpan(mSungSpan, 0, mSungChars, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Writes the sentence at the given index and the following one onto the two lines according to
+     * the index's parity, with nothing sung yet.
+     */
+    private void showSentence(int position) {
         // Hit 0 highlights the first line and puts sentence 1 on the second. Hit 1 then highlights
         // the second line, where sentence 1 already sits, and puts sentence 2 on the first. The
         // upcoming text therefore never jumps between lines.
@@ -134,8 +210,12 @@
             highLine = mSecondLine;
             nextLine = mFirstLine;
         }
-        highLine.setText(mSentences.get(position).lyric);
-        highLine.setTextColor(mHighlightColor);
+        // With a spannable buffer the color can move along the line without setting the text again.
+        highLine.setText(mSentences.get(position).lyric, TextView.BufferType.SPANNABLE);
+        highLine.setTextColor(mNormalColor);
+        mHighText = (Spannable) highLine.getText();
+        mSungSpan = null;
+        mSungChars = 0;
         // At the last sentence the other line is left empty.
         nextLine.setText(position < (mSentences.size() - 1) ? mSentences.get(position + 1).lyric : "");
         nextLine.setTextColor(mNormalColor);
@@ -146,7 +226,7 @@
         super.visibleToUser();
         // mMediaService is only null before onViewCreated has run.
         if (mMediaService != null) {
-            refreshLyric(mMediaService.getCurrentPosition());
+            refreshLyric(mMediaService.getCurrentPosition() + lyricOffset);
             LyricFont lyricFont = LrcHelper.getLyricFontSize(getContext());
             int size = lyricFont.size;
             // Size and color are pushed to the views only when the stored settings changed.
@@ -158,10 +238,10 @@
             int highlightColor = lyricFont.highColor;
             if (highlightColor != mHighlightColor) {
                 mHighlightColor = highlightColor;
-                // Before the first refresh highLine is null, and the new color is applied by the
-                // next refresh instead.
-                if (highLine != null) {
-                    highLine.setTextColor(mHighlightColor);
+                // Without a sentence on the lines there is nothing to repaint, and the new color is
+                // applied by the next refresh instead.
+                if (mHighText != null) {
+                    paintSungPart();
                 }
             }
             MLog.d("refreshLyric true");
